When the report wizard moves forward several steps and one of them is rejected, the user is sent to the step they started from, although the wizard has already moved on. The message then appears on the wrong page, and the next click can skip a step's checks. A failure while setting up step 4 does not stop the move at all, whichever direction it goes. A rejected graph on step 4 also leaves the table choices already saved.

A failed move should stop at once and show the step where the wizard really stands. Step 4 should save nothing until its table and graph choices have both passed.

The forward branch of doPerform walks from priorStep to requestedStep, and on each pass it leaves one step and prepares the next. Every rejection there returns the forward named "reportWizardStep" plus priorStep. That is right for a move of a single step. It is wrong for a longer one, because the preparers call updateStep as they go, so by the time a later pass fails the bean no longer stands at priorStep.

Take prior 2 and requested 4, with duplicate group breaks on step 3. Pass 2 succeeds and transferToStep3 sets the bean to 3. Pass 3 then fails in transferFromStep3. Under the present lines the user gets "reportWizardStep2" while the bean says 3. If the user presses next on that page, the request is probably for step 3, which equals the recorded step, and such a request is answered as a page reload with no commit. Under the new lines the same input gives "reportWizardStep3", which is both where the bean stands and where the duplicate can be corrected.

The second problem is in transferToStep4. When ensureVisualElementInfoInitialized throws, the method logs, adds an error and returns null before it reaches updateStep(4). But null is also what it returns on success, and the end of doPerform turns null into the "next" forward. The caller has no way to tell the two apart. With prior 3 and requested 4, the user therefore gets whatever "next" means for that mapping, probably the step 4 page, while the bean still says 3.

With prior 3 and requested 5 it is worse. The failed setup in pass 3 does not end the loop, so pass 4 runs transferFromStep4 against visual elements that were never set up. If that happens to pass, transferToStep5 sets the bean to 5 and the wizard carries on over the failure. Under the new lines pass 3 reports failure, pass 4 never runs, and the user sees "reportWizardStep3" with the setup error.

The backward branch has the same hole in its case 4. Going from 5 back to 4, a failed setup leaves the bean at 5 but still ends in "next". From that page a request for step 5 would match the recorded step and skip the step 4 checks and commits. I want one rule for both directions: if a transfer fails, show the step that the bean records. Here that is "reportWizardStep5". The reset to DEFAULTS_STEP_5 has already run by then, and since it belongs to the step after 4, showing step 5 with its defaults is consistent.

To get there I make the four preparers answer true or false, as the transferFrom methods already do. None of the four ever produces a real forward today, so nothing is lost by changing their return type, and they are private. Each case in the loop can then read as leaving one step and, only if that worked, preparing the next. The loop condition stops on the first failure, and a single check after both branches picks the forward. I considered only replacing priorStep with i in each return, but that leaves transferToStep4 silent and does nothing for the backward case.

Finishing stays a special case, because transferToEditReport does return a forward of its own, "reportWizardFinish", and removes the session bean. The default case also keeps its forward from transferToStep1 and its second read of the bean. There is one subtlety: a restart in an earlier pass may leave a forward behind, and today the null from transferToStep2 overwrites it. I keep that by setting actionForward to null in case 1, so a successful move to steps 2 through 5 still ends in "next".

The forward is chosen from wizard.getStep() rather than from the loop index, because the backward branch has no index and because the bean is what the next request is compared with. The loop has a case 0, so the bean can apparently stand at 0 when a move begins. If that move fails while leaving step 1, the present lines ask for "reportWizardStep0", for which there is probably no forward. I use a minimum of 1, so the user lands on step 1, whose checks have just failed.

The third problem is the order inside transferFromStep4. The method calls commitTableInfo first and only then looks at the graph. Suppose the graph is checked, the chart type is 1, and the horizontal axis equals the graph group. Under the present lines the table information is committed, then error.graph.bar.dup.selections.txt is added and the method returns false. The user is told the step was refused, yet half of it is already in the report. Under the new lines the same input gives the same message and the same false, but commitTableInfo has not been called.

I move the graph test into a method of its own, isGraphSelectionValid, and call it after the table checks and before either commit. The outcomes by chart type stay as they are: 1 gives the bar message, 3 and 7 the line message, 2 the pie message, and any other type is accepted even when axis and group match. A null horizontal axis still passes, and so does an unchecked graph. commitGraphInfo still runs whether or not the graph is checked, as the comment there says it should.

Moving the check has one small side effect. If the graph is a duplicate and commitTableInfo would also have thrown, the user now sees the duplicate message first instead of the commit error. That seems the better order, since the duplicate is something the user can fix. It also assumes that commitTableInfo does not alter the graph axis or group, which is probably so but should be confirmed in the form bean. What I do not solve is commitGraphInfo throwing after the table has been saved, since undoing a commit needs support from the bean.

What an earlier pass has committed stays in place when a later one fails, and I leave that alone. Those steps were accepted on their own terms, and the bean now correctly says they are behind the user. When the step 4 setup fails, the group information from step 3 has already been committed. The user stays on step 3, and pressing next commits it again and retries the setup, much as a further forward request does today.

One thing needs checking outside this code: the "reportWizardStep" forwards must be reachable from every wizard mapping, not only from the one directly after each step. Today's multi-step failures already ask for non-adjacent names, so they are probably global, but the Struts configuration should confirm it, above all for "reportWizardStep5" from the step 4 mapping. The comments also have to follow: the header says a failure returns the user to the step they came from, and the method description speaks of transfer methods returning null. A failed setup also no longer reaches the INFO line that logs the wizard, though transferToStep4 still logs the exception itself at ERROR.

Tests should pin down the forward name together with the bean's step. The useful cases are 2 to 4 with duplicate group breaks, expecting step 3 in both; 3 to 5 with a failing setup, expecting step 3 and no step 4 commit; and 5 to 4 with a failing setup, expecting step 5. For step 4, a duplicate bar graph should leave commitTableInfo uncalled, while a valid table and graph should commit the table and then the graph. A plain successful move should still end in "next", and finishing in "reportWizardFinish".

@@ -2,9 +2,10 @@
  * Runs the multi-step wizard that creates a new report. Each request names a target step through
  * its mapping path, and the wizard bean stored in the session records the current step. A forward
  * move goes through each step between the current one and the target. For each step it first
- * validates and commits the step being left, then prepares the next one, and the first failure
- * sends the user back to the step they came from. A backward move resets the wizard's defaults and
- * report to the requested step. Step 1 creates a new open report and wizard bean, and finishing or
+ * validates and commits the step being left, then prepares the next one. A backward move resets the
+ * wizard's defaults and report to the requested step. In either direction the first failure ends
+ * the move, and the user is shown the step that the wizard bean records at that moment, which is
+ * the last step reached. Step 1 creates a new open report and wizard bean, and finishing or
  * cancelling removes or replaces the bean in the session.
  */
 package com.ralnoro.apps.citation.controller.action;
@@ -40,8 +41,9 @@
 public final class ReportWizardAction extends CitationAction {
 
     /**
-     * Returns the forward for the step to show. When a transfer method returns null, the result
-     * falls back to the mapping's "next" forward.
+     * Returns the forward for the step to show. When a step cannot be left or prepared, that is the
+     * step the wizard bean records. When the move succeeds and no transfer has chosen a forward of
+     * its own, the result falls back to the mapping's "next" forward.
      */
     public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger, HttpServletRequest request, HttpServletResponse response)	throws IOException, ServletException
 	{
@@ -77,7 +79,8 @@
         int requestedStep = ReportWizardFormBean.getRequestedStep(pathCmd);
         int priorStep = wizard.getStep();
         
-        boolean transferFromSucceeded = true;
+        // Becomes false as soon as a step cannot be left or the following one cannot be prepared.
+        boolean transferSucceeded = true;
 
         // When the target equals the current step, as on a page reload, the page is shown again
         // through "next" and no commit runs.
@@ -89,63 +92,40 @@
 
         if (wizard.isForwardRequest(pathCmd)){
             // Each pass i leaves step i and prepares step i+1. For example, prior 2 and requested
-            // 4 runs case 2 (leave 2, prepare 3) and then case 3 (leave 3, prepare 4). If case 3
-            // fails, the user returns to "reportWizardStep2", but what case 2 committed stays in
-            // place.
-            for(int i = priorStep; i < requestedStep; i++){
+            // 4 runs case 2 (leave 2, prepare 3) and then case 3 (leave 3, prepare 4). The first
+            // transfer that fails ends the loop. If case 3 fails in the example, the bean already
+            // stands at step 3, so step 3 is shown and what case 2 committed stays in place.
+            for(int i = priorStep; transferSucceeded && i < requestedStep; i++){
                 switch(i){
                     case 0:
                         // Leaving step 0 needs no work. With prior 0 and requested 1,
                         // actionForward stays null and "next" is used.
                         break;
                     case 1:
-                        transferFromSucceeded = transferFromStep1(wizard, errors);
-                        if (!transferFromSucceeded){
-                            return mapping.findForward("reportWizardStep" + priorStep);
-                        }
-                        // Only the forward from the last pass is kept. The step 2 to step 5
-                        // preparers all return null, so only the finish case and the default case
-                        // produce a forward of their own.
-                        actionForward = transferToStep2(wizard);
+                        // A restart in an earlier pass may have left its own forward behind. Once
+                        // step 1 is left, only finishing produces a forward other than "next".
+                        actionForward = null;
+                        transferSucceeded = transferFromStep1(wizard, errors)
+                                         && transferToStep2(wizard);
                         break;
                     case 2:
-                        transferFromSucceeded = transferFromStep2(wizard);
-                        
-                        if (transferFromSucceeded){
-                            actionForward = transferToStep3(wizard);
-                        }else{
-                            return mapping.findForward("reportWizardStep" + priorStep);
-                        }
-                        break;
-
+                        transferSucceeded = transferFromStep2(wizard)
+                                         && transferToStep3(wizard);
+                        break;
                     case 3:
-                        transferFromSucceeded = transferFromStep3(wizard, errors, request);
-                        
-                        if (transferFromSucceeded){
-                            // If visual-element setup fails, transferToStep4 records an error and
-                            // leaves the step number as it was, but it still returns null.
-                            actionForward = transferToStep4(wizard, errors, request );
-                        }else{
-                            return mapping.findForward("reportWizardStep" + priorStep);
-                        }
-                        
+                        // A failed visual-element setup counts as a failed transfer, so step 4 is
+                        // never left without having been prepared.
+                        transferSucceeded = transferFromStep3(wizard, errors, request)
+                                         && transferToStep4(wizard, errors, request);
                         break;
                     case 4:
-                        transferFromSucceeded = transferFromStep4(wizard, errors, request);
-                        
-                        if (transferFromSucceeded){
-                            actionForward =  transferToStep5(wizard);
-                        }else{
-                            return mapping.findForward("reportWizardStep" + priorStep);
-                        }
+                        transferSucceeded = transferFromStep4(wizard, errors, request)
+                                         && transferToStep5(wizard);
                         break;
                     case 5:
-                        transferFromSucceeded = transferFromStep5(wizard);
-                        
-                        if (transferFromSucceeded){
+                        transferSucceeded = transferFromStep5(wizard);
+                        if (transferSucceeded){
                             actionForward = transferToEditReport(wizard, request, mapping);
-                        }else{
-                            return mapping.findForward("reportWizardStep" + priorStep);
                         }
                         break;
                     default:
@@ -169,23 +149,28 @@
                 case 2:
                     wizard.setDefaults(ReportWizardFormBean.DEFAULTS_STEP_3);
                     wizard.resetReport(ReportWizardFormBean.DEFAULTS_STEP_3);
-                    actionForward = transferToStep2(wizard);
+                    transferSucceeded = transferToStep2(wizard);
                     break;
                 case 3:
                     wizard.setDefaults(ReportWizardFormBean.DEFAULTS_STEP_4);
                     wizard.resetReport(ReportWizardFormBean.DEFAULTS_STEP_4);
-                    actionForward = transferToStep3(wizard);
+                    transferSucceeded = transferToStep3(wizard);
                     break;
                 case 4:
                     wizard.setDefaults(ReportWizardFormBean.DEFAULTS_STEP_5);
                     wizard.resetReport(ReportWizardFormBean.DEFAULTS_STEP_5);
-                    actionForward = transferToStep4(wizard, errors, request);
+                    transferSucceeded = transferToStep4(wizard, errors, request);
                     break;
                default:
                     actionForward = transferToStep1(wizard, errors, mapping, request);
                     wizard = (ReportWizardFormBean)session.getAttribute(mapping.getName());
                     break; 
             }
+        }
+        // The page shown after a failure has to match the step in the bean, because the next
+        // request is compared with that step.
+        if (!transferSucceeded){
+            return forwardToCurrentStep(wizard, mapping);
         }
         logger.log(Log.INFO, wizard);
 
@@ -232,35 +217,47 @@
         
     }
 
-    private ActionForward transferToStep2(ReportWizardFormBean wizard){
+    /**
+     * Returns the forward for the step the wizard bean records. It is used when a move fails part
+     * of the way, so that the errors appear on the step where the wizard really stands. A bean that
+     * has not reached step 1 yet is shown step 1.
+     */
+    private ActionForward forwardToCurrentStep(ReportWizardFormBean wizard, ActionMapping mapping){
+        return mapping.findForward("reportWizardStep" + Math.max(1, wizard.getStep()));
+    }
+
+    // The transferToStep2 to transferToStep5 methods prepare a step and return true once the bean
+    // records it. On false an error has been added and the step number is unchanged.
+
+    private boolean transferToStep2(ReportWizardFormBean wizard){
         wizard.updateStep(2);
-        return null;
-    }
-    
-    private ActionForward transferToStep3(ReportWizardFormBean wizard){
+        return true;
+    }
+    
+    private boolean transferToStep3(ReportWizardFormBean wizard){
         // Group information is reloaded from the section before step 3 is shown, so the page
         // reflects the section's current groups.
         wizard.resetByGroupInfoFromSection();
         wizard.updateStep(3);
-        return null;
-    }
-    
-    private ActionForward transferToStep4(ReportWizardFormBean wizard, ActionErrors errors, HttpServletRequest request ){
+        return true;
+    }
+    
+    private boolean transferToStep4(ReportWizardFormBean wizard, ActionErrors errors, HttpServletRequest request ){
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
         try{
             wizard.ensureVisualElementInfoInitialized();
         }catch(CitationReportException cre){
             smgr.getLog(this).log(Log.ERROR, cre);
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.report.wizard.initializeVisualElementInfo.txt"));
-            return null;
+            return false;
         }
         wizard.updateStep(4);
-        return null;
-    }
-    
-    private ActionForward transferToStep5(ReportWizardFormBean wizard){
+        return true;
+    }
+    
+    private boolean transferToStep5(ReportWizardFormBean wizard){
         wizard.updateStep(5);
-        return null;
+        return true;
     }
     
     /**
@@ -428,10 +425,14 @@
         }
 
 
+        // The graph is checked before anything is committed, so a rejected graph does not leave
+        // the table information saved on its own.
+        if (!isGraphSelectionValid(wizard, errors)){
+            return false;
+        }
+
         // commit the table information
         try{
-            // The table is committed before the graph checks run, so a graph rejection below
-            // returns false after the table information has already been saved.
             wizard.commitTableInfo();
         }catch (CitationReportException cre){
             smgr.getLog(this).log(Log.ERROR, cre);
@@ -441,25 +442,6 @@
         
         // commit the Graph information
         try{
-            if (wizard.getShowGraphChecked()){
-                // use system to prevent graphs with duplicate selections.
-            	//could have null group or group by, need to check for this
-            	if(wizard.getGraphHorizontalAxis()!=null && wizard.getGraphHorizontalAxis().equals(wizard.getGraphGroup())){
-	                int chartType = wizard.getGraphType();
-	                if (1 == chartType){
-	                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.graph.bar.dup.selections.txt"));
-	                    return false;
-	                }
-	                else if (3 == chartType || 7 == chartType ){
-	                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.graph.line.dup.selections.txt"));
-	                    return false;
-	                }
-	                else if (2 == chartType){
-	                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.graph.pie.dup.selections.txt"));
-	                    return false;
-	                }
-            	}
-            }
             // Graph information is committed whether or not the graph is checked.
             wizard.commitGraphInfo();
         }catch (CitationReportException cre){
@@ -468,6 +450,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a bar, line or pie graph whose horizontal axis and group are the same selection. It
+     * adds the message for the chart type and returns false in that case. A graph that is not
+     * checked is always accepted. Nothing is committed here.
+     */
+    private boolean isGraphSelectionValid(ReportWizardFormBean wizard, ActionErrors errors){
+        if (!wizard.getShowGraphChecked()){
+            return true;
+        }
+        // The axis and the group can each be null, and then there is no duplicate to reject.
+        if (wizard.getGraphHorizontalAxis() == null
+        ||  !wizard.getGraphHorizontalAxis().equals(wizard.getGraphGroup())){
+            return true;
+        }
+
+        int chartType = wizard.getGraphType();
+        switch(chartType){
+            case 1:
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.graph.bar.dup.selections.txt"));
+                return false;
+            case 2:
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.graph.pie.dup.selections.txt"));
+                return false;
+            case 3:
+            case 7:
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.graph.line.dup.selections.txt"));
+                return false;
+            default:
+                // Other chart types accept the same selection twice.
+                return true;
+        }
     }
 
     private boolean transferFromStep5(ReportWizardFormBean wizard){
